In legacy mode, starting to edit a label that has no text of its own can change how it looks. The formatting given to the generated text comes only from the collection's paragraph properties. Lookup, however, prefers the item's own entry style and can also fall back to the collection's entry style. A label that shows at the item's size can therefore jump to the collection's size when an unrelated attribute is edited.

The generated text should carry the formatting that lookup reported before the edit. Lookup results themselves, and everything outside legacy mode, should stay as they are.

Two pieces of legacy behaviour in this class have to agree, and today they don't. getLocalRunAttr answers what an attribute is when the label has to look beyond its runs. beginUpdate creates the generated text that later edits are applied to. If the second doesn't reproduce what the first reports, merely preparing a label for editing alters its formatting.

The legacy lookup has three sources in a fixed order. It tries the first entry style of the item text properties, then the paragraph properties of the collection's first entry, then the collection's first entry style. The first source that has the attribute supplies the value, and in legacy mode the style sheet is never asked. beginUpdate knows only the middle source: it copies the collection's paragraph properties and builds the TextContainer from that copy.

The harmful case is an item that already has an entry style but no generated text yet. Say that style sets a size of 14 and the collection's paragraph properties set 10. Lookup answers 14, because the item style is tried first. beginUpdate then builds a run from the copied paragraph properties, so the run carries 10. An explicit value on a run probably outranks anything getLocalRunAttr would find, since that method supplies the fallback, so the label drops from 14 to 10 although the user may only have asked for bold. With the new seeding the run is built with 14.

The other gap is milder. Suppose the collection's entry style names a font and neither the paragraph properties nor the item mention one. Lookup reports that font, but the generated run says nothing about it. A later lookup through this class can probably still reach the collection and find it, yet anything reading the run directly gets an incomplete picture. The new run carries the font itself. That also fits the non-legacy branch, which copies the collection's properties whole rather than picking one part of them.

I build the seed by layering. I start from a copy of the collection's entry style, put the collection's paragraph properties over it, and put the item's entry style on top. That is the lookup order walked backwards, so whichever source lookup would pick is the last to write its value. This relies on copyPropertiesTo writing only the properties its source actually has and overwriting those already on the target. The name and its existing use for pushing a style onto runs suggest so, but I want to confirm it, because a version that blanked missing properties would spoil the lower layers.

One alternative is to change lookup so that the collection's paragraph properties win over the item. That would make the two sides agree as well, but it would alter what existing labels display before anyone edits them, and it would make an item's own style pointless. Another is to ask lookup for each attribute and write the answers into the run. That needs a full list of attribute numbers, and it would store resolved values where the current code stores formatting properties. Layering the sources avoids both problems.

To keep the two orders from drifting apart again, I move the legacy search out of getLocalRunAttr into findLegacyStyle and put createLegacyRunProps right beside it, with one comment stating the precedence for both. The search stays lazy: the collection is touched only when the item style lacks the attribute, exactly as now. With legacy handled in its own branch, the rest of getLocalRunAttr no longer needs its mode checks. Outside legacy mode it still tries the collection's entry style when the item has no properties, then the style sheet. The paragraph properties it used to fetch there were never used in that mode, so no longer fetching them changes no result.

The seed is created at the same point as before, after the item properties and their first entry are in place, so createLegacyRunProps can read the item's entry style without its own check for missing item properties. For an item that had none, the fresh entry style should contribute nothing, and the run ends up with the collection's two layers. The source styles are safe from later edits, since the bottom layer is a copy and the other two are only read. The text still comes from generateItemText.

ChartLegendEntry constructs this class with itself and the chart's owner. The constructor keeps its signature, so that caller needs no change. What it can notice is the intended difference: in legacy mode the generated run holds more explicit formatting, and the item's values win where they used to lose.

A test should compare lookup before and after beginUpdate on a legacy label. It should cover an item style that conflicts with the paragraph properties, expecting 14 rather than 10 on the run, and an attribute present only in the collection's entry style, expecting it on the run. A third case has both collection sources setting the same attribute, where the paragraph properties must win. It is also worth asserting that changing the generated run leaves the collection's styles untouched, and that a non-legacy label resolves as before.

@@ -2,7 +2,8 @@
  * Resolves run attributes for a single label item whose text lives in a LabelItemSource. It uses
  * the item's own text when present, else the item text properties, and falls back to the
  * collection's text properties and then the style sheet. Legacy mode changes both the lookup order
- * and how beginUpdate seeds item properties. Runs and paragraphs are read from whichever item list
+ * and how beginUpdate seeds item properties; the text it generates there carries the formatting
+ * that the legacy lookup reports. Runs and paragraphs are read from whichever item list
  * exists, and getOwnerRun returns the formatting of the first entry's first child or of its
  * character properties.
  */
@@ -61,28 +62,20 @@
       // placeholders decide instead.
       if (this.hasItemText() && this.hasItemProperties()) {
          return null;
-      } else if (this.isLegacy() && this.getItemTxPr() != null && RunPropertyConverter.hasProperty(this.getItemTxPr().getFirstEntryStyle(), attr)) {
-         return this.resolveRunAttr(attr, this.getItemTxPr().getFirstEntryStyle());
+      } else if (this.isLegacy()) {
+         FormattingProperties legacyStyle = this.findLegacyStyle(attr);
+         return legacyStyle != null ? this.resolveRunAttr(attr, legacyStyle) : null;
       } else {
-         // Example: in legacy mode with no item match, an attribute present on the collection's
-         // first entry paragraph properties is taken from there before the entry style is tried.
-         if (!this.hasItemProperties() || this.isLegacy()) {
-            FormattingProperties style = null;
-            FormattingProperties paraProps = this.getCollectionTxPr().getFirstEntry().getParaProps();
-            if (this.isLegacy() && RunPropertyConverter.hasProperty(paraProps, attr)) {
-               style = paraProps;
-            } else if (RunPropertyConverter.hasProperty(this.getCollectionTxPr().getFirstEntryStyle(), attr)) {
-               style = this.getCollectionTxPr().getFirstEntryStyle();
-            }
-
-            if (style != null) {
+         if (!this.hasItemProperties()) {
+            FormattingProperties style = this.getCollectionTxPr().getFirstEntryStyle();
+            if (RunPropertyConverter.hasProperty(style, attr)) {
                return this.resolveRunAttr(attr, style);
             }
          }
 
          FormattingProperties sheetStyle;
          // The style sheet is consulted only outside legacy mode.
-         if (!this.isLegacy() && RunPropertyConverter.hasProperty(sheetStyle = this.getStyleSheet().getFirstEntryStyle(), attr)) {
+         if (RunPropertyConverter.hasProperty(sheetStyle = this.getStyleSheet().getFirstEntryStyle(), attr)) {
             return this.resolveRunAttr(attr, sheetStyle);
          }
 
@@ -125,15 +118,40 @@
                return;
             }
 
-            FormattingProperties paraProps = this.getCollectionTxPr().getFirstEntry().getParaProps().copy();
+            // The generated text keeps the formatting the label had before the update.
             TextContainer text;
-            (text = new TextContainer(paraProps)).setText(this.provider.generateItemText());
+            (text = new TextContainer(this.createLegacyRunProps())).setText(this.provider.generateItemText());
             this.getItemTxPr().getFirstEntry().addChild(text);
          } else if (this.getItemTxPr() == null || this.getItemTxPr().isEmpty() && !this.getCollectionTxPr().isEmpty()) {
             this.setItemTxPr(this.getCollectionTxPr().copy());
          }
 
       }
+   }
+
+   // Legacy precedence, highest first: the item's first entry style, the paragraph properties of
+   // the collection's first entry, the collection's first entry style. createLegacyRunProps layers
+   // the same three sources in reverse, so both methods have to change together.
+   private FormattingProperties findLegacyStyle(int attr) {
+      if (this.getItemTxPr() != null && RunPropertyConverter.hasProperty(this.getItemTxPr().getFirstEntryStyle(), attr)) {
+         return this.getItemTxPr().getFirstEntryStyle();
+      }
+
+      FormattingProperties paraProps = this.getCollectionTxPr().getFirstEntry().getParaProps();
+      if (RunPropertyConverter.hasProperty(paraProps, attr)) {
+         return paraProps;
+      }
+
+      FormattingProperties entryStyle = this.getCollectionTxPr().getFirstEntryStyle();
+      return RunPropertyConverter.hasProperty(entryStyle, attr) ? entryStyle : null;
+   }
+
+   // Expects the item text properties to exist and to have an entry.
+   private FormattingProperties createLegacyRunProps() {
+      FormattingProperties runProps = this.getCollectionTxPr().getFirstEntryStyle().copy();
+      this.getCollectionTxPr().getFirstEntry().getParaProps().copyPropertiesTo(runProps);
+      this.getItemTxPr().getFirstEntryStyle().copyPropertiesTo(runProps);
+      return runProps;
    }
 
    private ArrayList<ElementSequence> getItemTextList() {
